Checking whether a user has any identity store records gets slower the more records that user has, though the check only needs a yes or no. Make its cost independent of history size. Soft-deleted rows must still count; callers can no longer read a total from it.

hasData runs SELECT COUNT(user_id) over every row of the user, so SQLite has to visit all of them before it can answer. The count includes soft-deleted rows, so a long history keeps adding to the work even when few records are live. The caller only compares the result with zero and turns it into a Boolean, so everything after the first matching row is wasted effort.

I wrap the lookup in SELECT EXISTS, which lets SQLite stop at the first row whose user_id matches. For a user with 5000 rows the present query visits all 5000 and returns 5000; the new one returns 1 after finding one. For a user with no rows both return 0. I leave is_deleted out of the condition on purpose: a user whose only row is soft-deleted gets 1 today and must still get 1, because the check means "has any rows at all", not "has live rows".

I keep the return type as Int. Room could map the result to Boolean, but the existing comparison with zero would then stop compiling, for no gain in speed. What does change is the meaning of the number: it is now only 0 or 1. The comment on hasData promises a row count, so it has to say otherwise, and the file header should mention that this read loads no rows and ignores the deleted flag.

The gain is for users who do have rows. For a user with none, SQLite still has to establish that nothing matches, which is cheap only if an index leads with user_id; that still has to be checked on the entity. A test should pin down four cases: no rows gives 0, several rows give 1, a single soft-deleted row gives 1, and rows belonging only to another user give 0.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries for the identity_store_record table, each one limited to a single
  * user_id. Reads come in two kinds: full history (getAll, which includes rows flagged is_deleted)
- * and live rows only (is_deleted = 0). Each read is a one-shot suspend call or a Flow. Writes are
- * a bulk insert-or-replace and hard deletes, either by user or by user, id and record type.
+ * and live rows only (is_deleted = 0). The one exception is hasData, which loads no rows: it only
+ * checks whether the user has any, deleted or not. Each read is a one-shot suspend call or a Flow.
+ * Writes are a bulk insert-or-replace and hard deletes, either by user or by user, id and record
+ * type.
  */
 package com.telvirel.data.syncstore.record.db.dao
 
@@ -25,10 +27,13 @@
     suspend fun getAll(userId: String): List<IdentityStoreRecordDbModel>
 
     /**
-     * Returns a row count, not a flag, and counts soft-deleted rows as well; 0 means the user has
-     * no rows at all.
+     * Returns 1 if the user has at least one row and 0 if the user has no rows at all.
+     * Soft-deleted rows count as well.
+     *
+     * The query stops at the first matching row, so its cost does not grow with the user's
+     * history. Do not read the result as a row count.
      */
-    @Query("SELECT COUNT(user_id) FROM $table WHERE user_id = :userId")
+    @Query("SELECT EXISTS(SELECT 1 FROM $table WHERE user_id = :userId)")
     suspend fun hasData(userId: String): Int
 
     @Query("SELECT * FROM $table WHERE user_id = :userId AND is_deleted = 0 ORDER BY modify_date DESC")
